The exclamation badge copes badly when it is asked to change while a transition is still running. If an animated hide is under way and the caller asks for an immediate hide, the request is ignored and the fade runs on. An immediate show during the entrance animation is dropped the same way. An animated show that interrupts a fade-out makes the badge jump to full opacity and replay its entrance. Immediate requests should take effect at once, and a badge still fading out should fade smoothly back up. Repeated animated requests, and requests on a settled badge, should behave as they do now.

The whole decision in setExclamationShowing hangs on one comparison, exclamationShowing!=newShowing. That field records what was last requested, not what is on screen. It flips at the very start of an animated hide, while the badge stays visible for another 0.25 seconds. From then on the method treats the badge as hidden, and a second call with false falls straight through, whatever its animated argument says. The immediate form promises a result now, so silently dropping it is wrong.

The entrance has the same hole. An animated show sets the field to true and starts the "breadcrumb_exclamation_in" sequence. A later call with true and animated false compares true with true and does nothing, so the entrance plays to its end. A screen that wants the badge settled, perhaps because it is being restored without motion, has no direct way to get that, short of hiding it first and showing it again.

The third problem is visual. When an animated show arrives halfway through a fade, removeAllActions stops the fade, and then the show branch calls setOpacity(1), setVisible(true) and starts the entrance from the beginning. Resetting the opacity is right for a badge that has really gone, and the comment there explains that an interrupted fade can leave it anywhere down to 0. But for a badge the player can still see, it means a jump in brightness followed by a second entrance for something that never left.

What is missing is knowledge of whether a transition is running, so I want to keep exclamationShowing as the requested state and put two flags beside it. One, entering, is true while the entrance sequence plays; the other, fading, is true while a fade is pending. I considered one enum of phases instead, but the two can overlap: hiding during the entrance starts a fade without replacing the sequence, so the entrance carries on underneath. A single phase would have to forget one of them, and would then call the badge settled while the entrance still plays. Two booleans describe that overlap exactly.

The guard then reads: go ahead if the requested state differs, or if the call is immediate and something is in transition. An animated repeat of the current request still does nothing, which matters because a caller may well repeat it on every refresh, and restarting the animation each time would look broken. An immediate repeat on a settled badge also still does nothing. Both flags start out false, so a first call with true on a new view remains a no-op, as the comment on the field says. I would rather not drop the guard for immediate calls altogether, since that would restart the loop on every redundant call.

For the interrupted fade-out, the show branch needs a case of its own ahead of the entrance. If fading is set at that point, a hide must have been in progress, because a fade back up only happens with exclamationShowing already true, and an animated true would then have stopped at the guard. So I start a FadeAction towards 1 with the same duration as the fade-out and clear fading when it finishes. The view is still visible and its sequence has not been cleared, so nothing else needs restoring. FadeAction probably starts from the view's current opacity, as it is given only a view, a duration and a target; that should be confirmed, since the smoothness depends on it. The duration is now wanted twice, so it becomes a constant.

Take a concrete case. An animated hide starts, and 0.1 seconds later the caller asks for an immediate hide. Today the test compares false with false, the body is skipped, and the badge lingers for roughly another 0.15 seconds. With the new guard, fading is true and animated is false, so the pending actions are removed, the view becomes invisible and its sequence is cleared within that call. If the second call is an animated show instead, and the fade is linear, opacity stands at about 0.6. Today it leaps to 1 and the entrance begins; afterwards it climbs from 0.6 to 1 over 0.25 seconds while the current sequence plays on.

The flags must be cleared wherever a transition ends, or a settled badge would look busy. The delegate clears entering whenever a sequence finishes, which is also when it hands over to the loop. The hide step at the end of a fade clears both, because setting the sequence to null means an unfinished entrance will probably never report its end. The immediate branch clears both before applying its result. A hide that interrupts a fade back up simply starts another fade towards 0 with fading still true, and a later show can reverse it again.

The callers' side does not move. The view is created elsewhere in the program with its no-argument constructor, and neither that nor the signature of setExclamationShowing changes. What a caller can notice is that immediate requests now cut transitions short, and that reversing a fade-out no longer replays the entrance. After a completed hide, an animated show still plays the entrance at full opacity, because fading has been cleared by then.

Tests should pin the interruptions down: an immediate hide during a fade leaves the view invisible straight away, and an immediate show during the entrance puts the loop in place straight away. An animated show during a fade-out should leave the sequence untouched and end at opacity 1, still visible well after the moment the old hide step would have run. I would also check that an animated repeat of the same request disturbs nothing, and that hiding during the entrance, letting the fade finish and then showing with animation starts a fresh entrance.

@@ -3,6 +3,10 @@
  * hidden, either at once or animated. Showing with animation plays the "_in" sequence, and the
  * delegate switches back to the loop whenever any sequence finishes. Hiding with animation fades
  * opacity to 0 over 0.25 seconds, then hides the view and clears its sequence.
+ *
+ * Transitions can be interrupted. Showing with animation during a fade-out fades the badge back up
+ * from where it is, without "_in". A request without animation always takes effect at once, even if
+ * it repeats the request whose transition is still running.
  */
 package com.welronix.pbachallenge.views;
 
@@ -20,6 +24,10 @@
 	 * Loaded once per class and shared by every instance.
 	 */
 	private static Animation animation = Animation.load("breadcrumb_exclamation.animation", false);
+	/**
+	 * Seconds taken to fade out, and to fade back up when a fade-out is interrupted.
+	 */
+	private static final float FADE_DURATION = 0.25f;
 
 	private AnimationView animationView;
 	private BreadcrumbExclamationAnimationDelegate delegate;
@@ -28,6 +36,15 @@
 	 * nothing.
 	 */
 	private boolean exclamationShowing = true;
+	/**
+	 * True while the "_in" sequence plays. It can overlap with fading, because a fade-out leaves
+	 * the current sequence running.
+	 */
+	private boolean entering = false;
+	/**
+	 * True while a fade in either direction is pending.
+	 */
+	private boolean fading = false;
 	
 	public BreadcrumbExclamationView() {
 		super();
@@ -42,24 +59,43 @@
 	}
 	
 	public void setExclamationShowing(boolean newShowing, boolean animated) {
-		if(exclamationShowing!=newShowing) {
+		boolean inTransition = entering || fading;
+		// Repeating a request with animation leaves the running transition alone. Repeating it
+		// without animation cuts the transition short.
+		if(exclamationShowing!=newShowing || (!animated && inTransition)) {
 			exclamationShowing = newShowing;
 			// Cancels a pending fade, so a quick hide followed by a show does not end up hidden by
 			// the earlier fade's hide step.
 			removeAllActions();
 			
 			if(animated) {
-				if(newShowing) {
-					// Opacity is reset because an interrupted fade can leave it anywhere down to
-					// 0.
+				if(newShowing && fading) {
+					// The fade-out had not finished, so the view is still visible and still has its
+					// sequence. Only the opacity has to come back.
+					FadeAction fadeAction = new FadeAction(this, FADE_DURATION, 1);
+					Runnable shownRunnable = new Runnable() {
+						public void run() {
+							fading = false;
+						}
+					};
+					CallFunctionAction shownAction = new CallFunctionAction(shownRunnable);
+					SequenceAction fadeIn = new SequenceAction(fadeAction, shownAction);
+					addAction(fadeIn);
+				} else if(newShowing) {
+					// Opacity is reset because an earlier fade can leave it anywhere down to 0.
 					setOpacity(1);
 					setVisible(true);
 					AnimationSequence seq = animation.getSequence("breadcrumb_exclamation_in");
 					animationView.setSequence(seq);
+					entering = true;
 				} else {
-					FadeAction fadeAction = new FadeAction(this, 0.25f, 0);
+					fading = true;
+					FadeAction fadeAction = new FadeAction(this, FADE_DURATION, 0);
 					Runnable hideRunnable = new Runnable() {
 						public void run() {
+							fading = false;
+							// Clearing the sequence also ends an entrance that is still playing.
+							entering = false;
 							setVisible(false);
 							animationView.setSequence(null);
 						}
@@ -69,6 +105,8 @@
 					addAction(fadeOut);
 				}
 			} else {
+				fading = false;
+				entering = false;
 				if(newShowing) {
 					setOpacity(1);
 					setVisible(true);
@@ -90,6 +128,8 @@
 		 */
 		public void didFinishSequence(AnimationView animationView,
 				AnimationSequence sequence) {
+				// Whichever sequence finished, the loop follows, so no entrance is playing now.
+				entering = false;
 				AnimationSequence seq = animation.getSequence("breadcrumb_exclamation");
 				animationView.setSequence(seq);
 		}
